The select list sheet cannot be opened with a particular item already chosen. Only content of type 8 starts with a selection, and the sheet picks that row itself. A caller reopening a list to change an earlier choice therefore shows the user nothing selected, or the wrong row.

Let callers optionally say which item starts selected, for any content type, counting items only and not section headers. The select button should then be ready, the tab_to_select view hidden and the item scrolled into view. Without a valid choice, each type must open exactly as it does today.

The sheet flattens its sections into one list of rows and then decides whether any row starts selected. Today that decision has a single input, the content type. For type 8 the code walks the rows until it reaches firstPlain, the first item whose section has no subtitle, stores that position in selectListAdapter.selectedPosition, shows the select button and hides tab_to_select. For every other type nothing is selected. A caller that knows what the user picked last time has no way to say so.

That matters most when a list is opened a second time. The natural expectation is that the previous choice is marked and the button is ready. With type 8 it is slightly worse than a blank start, because the sheet marks a row of its own choosing, and a user who confirms without looking could replace the earlier answer with the default.

The cause is that the choice of row and the effect of choosing it are welded together inside the type 8 branch. The three statements that put the sheet into its selected state are general, since nothing in them depends on the type. I want to separate the two: first settle on a row, then apply it if there is one.

How should a caller name the item? A row position would be the cheapest for this class, but it is a poor contract. Rows include header rows, and a header exists only when a section title is non-empty, so a caller would have to repeat the flattening rule to get the number right. Counting items across all sections from zero, and leaving headers out, is something a caller can work out from the content it built. The sheet then translates that number into a row, which is work it is well placed to do.

The value travels as an int in the arguments, under a public constant ARG_INITIAL_ITEM. I considered a public field like the listener, but the content itself arrives through A13(), and the starting item is a statement about that content, so the two belong in the same bundle. Reading it with a default of -1 means a caller that passes nothing gets a number no item ever has, because the count starts at 0.

The translation fits in the existing loop. Just before an item row is added, rows.size() is the index that row is about to receive, which is the same fact firstPlain already relies on. So I keep a running itemCount beside it, and when it equals the requested number I record rows.size() as initialRow. The counter goes up for every item and never for a header.

Take the example in the comment above firstPlain: section X with subtitle "s" and two items, then section Y without a subtitle and one item, giving rows [X, X1, X2, Y, Y1]. Suppose the type is not 8 and the caller wants X2, which is item 1. Under the present lines the type check fails, so the preselection step leaves selectedPosition alone and the button and tab_to_select untouched. Under the new lines itemCount reaches 1 when rows holds X and X1, so initialRow becomes 2, selectedPosition becomes 2, the button is shown and tab_to_select is hidden.

With the same rows and type 8, the present lines always select row 4, which is Y1. The new lines still select row 4 when no item is requested, because initialRow stays -1 and the type 8 default steps in. If the caller asks for item 1, row 2 wins over row 4. An explicit wish should beat a default; the other order would make the option useless for the one type that already has a selection.

A number that matches no item needs a defined result. If the caller passes 7 for a list of three items, or any negative number, initialRow stays -1 and the sheet does what the type does on its own: row 4 for type 8 in the example, nothing for the rest. I prefer that to throwing, since a remembered choice can easily outlive a list that has since become shorter, and an unselected list is still perfectly usable. An empty list ends the same way, with both indexes at -1.

The scanning loop in the type 8 branch can go as part of this. It looks for the position equal to firstPlain and does nothing if that is -1. Because firstPlain is taken from rows.size() immediately before a row is added, it is always either -1 or a valid index, so a plain comparison with -1 gives the same outcome. Keeping the loop would mean either running it for two candidates or duplicating the effect, and neither helps a reader. The effect moves to a small helper, preselectRow, and still happens before the rows are submitted, as now.

Selecting a row far down a long list is of little use if the user cannot see it, so a requested item is also scrolled into view once the rows have been submitted. I restrict this to the requested item. The type 8 default does not scroll today, and making it do so would change how existing sheets open, which nobody asked for.

The scroll target deserves some care. Before the first layout, a linear list places the target row at the very top, so aiming at the first item of a section would push its header just out of sight. Aiming one row higher keeps the header visible in that case, and otherwise shows a neighbour that hints at more content above. For X2 at row 2 the target is row 1; for an item at row 0 the target is held at 0. This assumes the RecyclerView has an ordinary linear layout manager, which it probably gets from its layout, and that is still to be checked.

Existing callers are unaffected. They set selectListener on a sheet made with the plain constructor, for instance with a method reference, and neither the field nor the constructors change. The type 8 button label also stays tied to the type, so a different type with a starting item shows the button with whatever label it already has. The comments that describe preselection as purely a type 8 matter do become false, so the class overview and the note beside the label need rewording.

Tests should pin the translation and the precedence. With the five-row example, item 1 should give selectedPosition 2 for a type other than 8, with the button visible, and item 2 should give row 4, which proves both headers are skipped. Type 8 should give row 4 with no request, row 2 with item 1, and row 4 again with item 7. A section with an empty title is worth one case too, since there the item and row numbers coincide until the first header appears. Finally, a type other than 8 with no request should leave the selection and the button as they start.

@@ -2,8 +2,9 @@
  * Bottom sheet that turns a SelectListContent argument into one flat list of rows in a
  * RecyclerView. A1z reads the content, flattens each section into an optional header row and its
  * item rows, and hands them to a SelectListAdapter. It then wires the toolbar, the scroll listener
- * and the select button. For type 8 it also preselects one item and shows the button. A1q clears
- * the listener.
+ * and the select button. If the caller names an initial item, or by default for type 8, it also
+ * preselects one item and shows the button. An item named by the caller is scrolled into view as
+ * well. A1q clears the listener.
  */
 package com.lanvedor.conversation.selectlist;
 
@@ -43,6 +44,15 @@
 
 public class SelectListBottomSheet extends Hilt_SelectListBottomSheet {
     /**
+     * Optional int argument: the item that is selected when the sheet opens, for any content type.
+     * Items count from 0 across all sections in display order, and header rows are not counted.
+     * Example: section X with 2 items and section Y with 1 item have the items 0, 1 and 2, where 2
+     * is the item of Y. If it is left out, or no item has that number, the content type decides
+     * alone whether a row is preselected.
+     */
+    public static final String ARG_INITIAL_ITEM = "arg_initial_item";
+
+    /**
      * Must be non-null by the time A1z runs, otherwise the sheet calls A26 and stops setting up.
      */
     public SelectListListener selectListener;
@@ -70,7 +80,8 @@
             A26();
             return;
         }
-        // Type 8 gets a different button label here and a preselected row further down.
+        // Type 8 gets a different button label here and, unless the caller names an initial item, a
+        // default preselected row further down.
         if (content.type == 8) {
             ArrayListUtils.findTextView(view, R.id.select_list_button).setText(R.string.APKTOOL_DUMMYVAL_0x7f12292a);
         }
@@ -91,6 +102,12 @@
         // Example: section X with subtitle "s" and 2 items, then section Y with no subtitle and 1
         // item, gives rows [X, X1, X2, Y, Y1], so this becomes 4.
         int firstPlain = -1;
+        // The item that the caller wants selected, counted without header rows, and its index in
+        // rows. The index stays -1 if no item has that number. In the example above item 2 is Y1,
+        // so its index is 4.
+        int initialItem = A13().getInt(ARG_INITIAL_ITEM, -1);
+        int initialRow = -1;
+        int itemCount = 0;
         for (SelectListSection section : sections) {
             String title = section.title;
             String subtitle = section.subtitle;
@@ -106,6 +123,10 @@
                 if (firstPlain == -1 && (section.subtitle == null || section.subtitle.length() == 0)) {
                     firstPlain = rows.size();
                 }
+                if (itemCount == initialItem) {
+                    initialRow = rows.size();
+                }
+                itemCount++;
                 // Only the first item row of a section carries the section subtitle.
                 if (i != 0) {
                     subtitle = null;
@@ -113,32 +134,24 @@
                 rows.add(new SelectListRow(item, subtitle));
             }
         }
-        // Preselect the first item row whose section subtitle is null or empty. Header rows and
-        // later items of a subtitled section are not matched.
-        if (this.content.type == 8) {
-            // Preselect the item row recorded above
-            int position = 0;
-            // When firstPlain is -1 no position matches it, so the loop runs past the end and
-            // nothing is preselected.
-            while (true) {
-                if (position >= rows.size()) {
-                    break;
-                }
-                if (position != firstPlain) {
-                    position++;
-                } else {
-                    if (position != -1) {
-                        // This is set before the rows are submitted at the end of the method.
-                        selectListAdapter.selectedPosition = position;
-                        ViewFinder.findView(view, R.id.select_list_button).setVisibility(View.VISIBLE);
-                        ComponentResolver.hideViewById(view, R.id.tab_to_select);
-                    }
-                    break;
-                }
-            }
+        // The item named by the caller wins. Without one, type 8 falls back to the first item row
+        // whose section subtitle is null or empty, and the other types preselect nothing.
+        int selectedRow = initialRow;
+        if (selectedRow == -1 && this.content.type == 8) {
+            selectedRow = firstPlain;
+        }
+        // Both indexes are -1 when no row matched, and then nothing is preselected.
+        if (selectedRow != -1) {
+            // This is set before the rows are submitted below.
+            preselectRow(view, selectListAdapter, selectedRow);
         }
         // The new rows are submitted together with the adapter's current items.
         ContinuationCallbackFactory.submitList(selectListAdapter, rows, selectListAdapter.items);
+        // Only an item named by the caller is scrolled to. The type 8 default leaves the list at
+        // its start.
+        if (initialRow != -1) {
+            scrollToRow(recyclerView, initialRow);
+        }
         ButtonBinder.bind(view.findViewById(R.id.select_list_button), this, selectListAdapter, 35);
         // The callback gets both the root view and this sheet.
         selectListAdapter.callback = new AdapterCallback(view, this);
@@ -149,4 +162,21 @@
      * The argument is ignored, so this builds the same sheet as the no-argument constructor.
      */
     public SelectListBottomSheet(int i) {}
+
+    /**
+     * Marks the row as selected, shows the select button and hides the tab_to_select view.
+     */
+    private static void preselectRow(View view, SelectListAdapter selectListAdapter, int row) {
+        selectListAdapter.selectedPosition = row;
+        ViewFinder.findView(view, R.id.select_list_button).setVisibility(View.VISIBLE);
+        ComponentResolver.hideViewById(view, R.id.tab_to_select);
+    }
+
+    /**
+     * Brings the row into view. It aims one row higher, because the target can land at the very top
+     * of the list, and the first item of a section would then lose sight of its header.
+     */
+    private static void scrollToRow(RecyclerView recyclerView, int row) {
+        recyclerView.scrollToPosition(Math.max(row - 1, 0));
+    }
 }
